A caller that asks to join a cooperative game has no way to find out what came of the request. The feature-disabled dialog may run, the search dialog may open, or nothing may appear at all because the request came from the gameboard or the activity is gone. All of these look the same from outside. Let callers optionally be told, after each request, which of these three results it had and which request it was. This lets a screen react properly, for example by not treating a disabled feature as a started search. Callers that do not ask must see no difference.

The routing in execute is really a decision with three results, but the method is void and keeps the decision to itself. If shouldShowTVTUnavailableDialog() is true, the disabled navigator runs. Otherwise ENTRY_POINTS opens the search dialog and GAMEBOARD falls through to a break. A null activity skips all of it. The caller gets the same silent return in every case.

That matters because the caller cannot safely rebuild the answer. It knows the source type it passed, but the result also depends on the quality-of-service config and on whether the activity is still there when execute runs. A caller that copies those checks duplicates this class's job, and the copy goes wrong as soon as the order of the checks changes. The place that makes the decision should be the place that reports it.

Changing the return type of execute would be the most direct route, but the method overrides one from the base navigator, so the signature is not mine to alter. A separate query that predicts the result is the other obvious choice. I don't like it: the config or the activity could change between the question and the call, and the config check would run twice. An optional listener, told once the routing is finished, reports what happened and not what was expected to happen.

I want the result to be a small enum, JoinOutcome, with FEATURE_DISABLED, SEARCH_OPENED and NOTHING_SHOWN. A boolean would not do, because "a dialog appeared" lumps together the two cases a caller most wants to tell apart. I considered a fourth value to separate a vanished activity from a gameboard request, but in both cases the user sees nothing and the caller already knows which source type it sent, so one value is enough for now.

The simplest shape inside execute is a local that starts as NOTHING_SHOWN and is overwritten in the two branches that do something. The null-activity path and the gameboard path then need no code of their own, and neither can be forgotten. Each assignment comes after the call it describes, so the value is never ahead of the facts. If opening a dialog throws, the exception reaches the caller exactly as it does today and the listener is not told anything.

Take a request with ENTRY_POINTS while the config reports the feature as available and the activity is present. Today the search presenter is created for the game type and shown, and execute returns without a word. Afterwards the same dialog is shown and a registered listener receives the request together with SEARCH_OPENED. Now take GAMEBOARD while shouldShowTVTUnavailableDialog() returns true. Today the disabled navigator runs, because the config is looked at before the source type. That stays so, and the listener gets FEATURE_DISABLED, which a caller judging by source type alone would have guessed wrongly.

The listener gets the request data as well as the outcome. One navigator can be asked to execute several times with different game types, and a single listener should be able to tell those requests apart without keeping its own record of what it last sent. Passing the immutable data object back costs nothing and needs no new property on it. I would rather leave that value type alone anyway, since its builder is what every caller goes through.

Registration is a plain setter that holds one listener, and null clears it. A list of listeners would be more than a navigator of this kind needs. Since the navigator keeps a reference to the listener, the setter's comment should say that null stops the reports, so a screen can let go when it closes. The constructor should stay as it is, because the navigator is built through a factory and by injection, and an extra parameter would reach into both.

Existing callers are unaffected. The carousel cell, the daily goals manager and the find-more-games cell all build their data with ENTRY_POINTS and call execute. None of them sets a listener, so the field stays null and the new step at the end is skipped. The opening comment also needs attention: it speaks of two outcomes, which would sit badly beside an enum with three values, so it should speak of two dialogs or none and mention the listener.

A test should pin down each route with a listener set: the disabled config with either source type, an available config with ENTRY_POINTS, an available config with GAMEBOARD, and a null activity. Each should give exactly one report, carrying the same data object that was passed in. I would add one case with no listener and one where the listener has been cleared with null, checking that the dialogs still behave the same. The remaining thing to check is that the base navigator has no setter of the same name, which is unlikely.

@@ -1,10 +1,12 @@
 /*
- * Routes a request to join a cooperative game to one of two outcomes. If the quality-of-service
- * config says the feature is unavailable, the feature-disabled navigator runs for the requested
- * game type. Otherwise only a request from the entry points opens the search-game dialog. Callers
- * build a CoopJoinGameDialogNavigatorData with a game type and a source type, then pass it to
- * execute. The disabled-dialog navigator is made once, in the constructor, for the same activity
- * this navigator holds.
+ * Routes a request to join a cooperative game to one of two dialogs, or to none. If the
+ * quality-of-service config says the feature is unavailable, the feature-disabled navigator runs
+ * for the requested game type. Otherwise only a request from the entry points opens the
+ * search-game dialog. Callers build a CoopJoinGameDialogNavigatorData with a game type and a
+ * source type, then pass it to execute. A caller that needs to know which way its request went
+ * can set a JoinOutcomeListener, which is told at the end of each execute call. The
+ * disabled-dialog navigator is made once, in the constructor, for the same activity this
+ * navigator holds.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -28,6 +30,10 @@
     private SearchGameDialogPresenterFactory mSearchGameDialogPresenterFactory;
     private CoopFeatureDisabledDialogNavigator mCoopFeatureDisabledDialogNavigator;
     private QualityOfServiceEOSConfig mQualityOfServiceEOSConfig;
+    /**
+     * Null unless a caller has asked to be told the outcome of its requests.
+     */
+    private JoinOutcomeListener mJoinOutcomeListener;
 
     /**
      * Immutable input to execute, built through AutoValue; neither property is marked nullable, so
@@ -58,6 +64,28 @@
         GAMEBOARD
     }
 
+    /**
+     * Says what a join request led to.
+     */
+    public enum JoinOutcome {
+        /** The feature is unavailable, so the feature-disabled navigator ran. */
+        FEATURE_DISABLED,
+        /** The search dialog was opened for the requested game type. */
+        SEARCH_OPENED,
+        /** No dialog was called for, or the activity was gone. */
+        NOTHING_SHOWN
+    }
+
+    /**
+     * Told the outcome of each request passed to execute.
+     */
+    public interface JoinOutcomeListener {
+        /**
+         * Called once per execute call, after any dialog has been asked to show.
+         */
+        void onJoinOutcome(CoopJoinGameDialogNavigatorData data, JoinOutcome outcome);
+    }
+
     @Inject
     public CoopJoinGameDialogNavigator(final @Provided SearchGameDialogPresenterFactory searchGameDialogPresenterFactory,
                                        final @Provided CoopFeatureDisabledDialogNavigatorFactory coopFeatureDisabledDialogNavigatorFactory,
@@ -72,9 +100,20 @@
         mQualityOfServiceEOSConfig = qualityOfServiceEOSConfig;
     }
 
+    /**
+     * Sets the one listener that is told the outcome of later execute calls, in place of any
+     * earlier one. Pass null to stop the reports and release the listener.
+     */
+    public void setJoinOutcomeListener(final JoinOutcomeListener listener)
+    {
+        mJoinOutcomeListener = listener;
+    }
+
     @Override
     public void execute(final CoopJoinGameDialogNavigatorData data)
     {
+        // Stays as it is unless one of the branches below brings up a dialog.
+        JoinOutcome outcome = JoinOutcome.NOTHING_SHOWN;
         Words2UXBaseActivity activity = getActivity();
         // When the activity is gone, nothing is shown at all, not even the feature-disabled
         // dialog.
@@ -84,12 +123,14 @@
             // disabled dialog when the feature is unavailable.
             if (mQualityOfServiceEOSConfig.shouldShowTVTUnavailableDialog()) {
                 mCoopFeatureDisabledDialogNavigator.execute(data.coopGameType());
+                outcome = JoinOutcome.FEATURE_DISABLED;
               } else
             {
                 switch (data.sourceType()) {
                     case ENTRY_POINTS:
                         // From the entry points, we present the search game dialog.
                         mSearchGameDialogPresenterFactory.create(data.coopGameType()).show(activity);
+                        outcome = JoinOutcome.SEARCH_OPENED;
                         break;
                     case GAMEBOARD:
                         // Nothing is shown from the gameboard.
@@ -97,5 +138,9 @@
                 }
             }
         }
+        if (mJoinOutcomeListener != null)
+        {
+            mJoinOutcomeListener.onJoinOutcome(data, outcome);
+        }
     }
 }
